The rule tests only check the first time each rule fires. Nothing checks what happens afterwards. A look-back scare could fire again, or a late sign could be followed by another with no walking. The chase gaps could fail to go round a second time, a third chase could overlap the second, or a waiting book could be handed out a second time. Any of these regressions would pass unnoticed. The tests should also cover that repeated short glances never add up to the twenty-tick look. Each rule should be shown to keep holding after it first fires, and to fire exactly once.

Each test here follows one pattern. It drives the player up to the point where a rule takes effect, asserts the state just before, advances one tick, and asserts the state just after. That pins the moment a rule fires well. It says nothing about what the rule does next, and for scripted scares that is half the behaviour. A scare that fires once and then keeps firing, or a gate that opens once and then stays open, passes every current assertion.

Take the sign test. It walks 880, checks one sign, looks back for 20 ticks, still sees one, and sees two after the 21st tick. The test ends there. If the held-back sign at 870 were queued twice, or if clearing the pending look-back scare released more than one sign, nothing would notice. I want the player to keep looking back for another 100 ticks and the count to stay at 2. No walking happens in those ticks, so no new distance-based sign can be due. Any third sign would have to come from the release misbehaving.

The look-back timer test has the same gap. After 10 looking ticks, one tick away and 20 more looking ticks, it checks that exactly one packet went out. It never checks that continuing to look sends nothing more. I add 40 further looking ticks and assert the count is still `sent + 1`. Once the scare has been sent it should no longer be pending, so looking longer must not re-arm it.

The reset rule also deserves a harder case than a single interruption. The current test interrupts once, after 10 ticks. The riskier input is a glance that gets as close as possible. I add a new test: after walking 560, it looks back for 19 ticks and then away for one tick, three times over. That makes 57 looking ticks in all, none of them part of a run of 20. A timer that only paused instead of resetting, or that counted total rather than consecutive ticks, would send during that loop. So the test asserts the packet count has not moved. It then looks for 19 more ticks and asserts still nothing, then one more tick and asserts exactly one. That mirrors the final part of the existing test, so the two agree on where the 20th tick falls.

The chase-distance test is named for cycling back to 500. It stops at five chases, so it shows the cycle starting over but not going on. Today the gaps are 500, 800, 1000, 2000, 500. If the schedule reset to 500 and then got stuck there, or ran past the end of its table after the second 500, the test would still pass. I raise the loop from 5 to 9 chases. The expected list becomes 500, 800, 1000, 2000, 500, 800, 1000, 2000, 500, two full rounds plus the start of a third. The 600 idle ticks after each chase stay as they are, so every measurement still starts after the previous chase has ended. The loop's structure is unchanged apart from its bound.

I considered a separate test for the second round. It would have to repeat the walk-to-250 setup and the whole measuring loop. A longer list in the same test says the same thing more plainly and keeps one statement of how a gap is measured. I extend the comment to say why two rounds are checked.

The overlap test walks 750, which reaches the first chase. It then moves 2.5 blocks per tick for 599 ticks, sees one effect, and after one idle tick sees two. That shows the second chase waits for the first to finish. It does not show the third waits for the second. The second chase begins inside a one-tick step, so its timing differs slightly from the first, which begins inside `walk`. That makes it a useful second case. After the second effect appears, I run the same 599 moving ticks and assert still 2, then one more tick and assert 3. Another 1497.5 blocks is well past the 1000-block gap that comes next in the schedule, so the third chase is certainly due during that run and can only be held back by the running second chase.

Writing the moving loop twice would be clumsy, so I pull it into a small private helper that moves the player 2.5 blocks along z per tick for a given number of ticks. It calls `player.m_6034_` with the current x and y and then `ticks(1)`, exactly as the inline loop does now, and the first round uses it too. The effect counts in this test already rely on `player.effects` growing by one per chase rather than replacing entries. The current assertion of 2 after the second chase depends on that, so expecting 3 after the third is consistent with it.

The book test fills every slot with one shared stone stack, walks 1000, checks that no slot carries a tag, frees slot 7, and finds a book authored "Herobrine" there after one tick. What it misses is whether the wait ends cleanly. A book kept queued after delivery would fill the next slot that frees up too. So after the book lands in slot 7, I free slot 3, tick once, and assert that slot 3 is still the very `ItemStack.EMPTY` instance. I also assert that exactly one stack in the inventory carries a tag.

To count tagged stacks I add a second private helper next to `signs()`. It streams `player.inventory.items` and counts stacks whose `tag` is not null, the same field the existing `allMatch` check reads. The filled stone stacks have no tag, and the count assumes `ItemStack.EMPTY` has none either. So the count stays at 0 until the book arrives and at 1 after.

A second book case covers two slots freeing in the same tick. The test fills the inventory, walks 1000, ticks once, then empties slots 2 and 5 together and ticks once more. The rule says the book waits for a free slot, not which one, and I do not want to fix an order the rule does not promise. So the test asserts one tagged stack, that the tagged stack's author is "Herobrine", and that at least one of the two slots is still `ItemStack.EMPTY`. Finding the book takes a small stream over the items. That keeps the assertion honest about delivering once without choosing a slot.

For an example with the current lines: in the look-back test, if the scare re-armed after sending, the packet count after 40 more looking ticks would be `sent + 2` or more. The current test ends at `sent + 1` and passes. The new assertion fails. In the overlap test, a third chase that ignores the running second one would show up as a third effect during the second 599-tick run. Today nothing looks, and the new check of 2 catches it. None of the existing assertions is loosened or removed, and every test name stays. I also widen the class comment to say that each rule is checked after it first fires.

@@ -1,7 +1,8 @@
 /*
  * Checks the conditions the scripted scares rest on: which movement counts as walking, how a
  * pending scare holds back the next, the looking-back timer, the growing gaps between chases, and
- * the book's wait for a free slot.
+ * the book's wait for a free slot. Each rule is also checked after it first fires, so a scare that
+ * repeats or a gate that stays open shows up.
  */
 package com.alibaba.horror;
 
@@ -46,6 +47,9 @@
         assertEquals(1, signs());
         ticks(1);
         assertEquals(2, signs());
+        // The held-back sign comes once: idling while still looking back places no third.
+        ticks(100);
+        assertEquals(2, signs());
     }
 
     @Test
@@ -63,15 +67,38 @@
         assertEquals(sent, ModNetwork.CHANNEL.sent.size());
         ticks(1);
         assertEquals(sent + 1, ModNetwork.CHANNEL.sent.size());
+        // Once sent, the scare is no longer pending, so looking on sends nothing more.
+        ticks(40);
+        assertEquals(sent + 1, ModNetwork.CHANNEL.sent.size());
+    }
+
+    @Test
+    void shortLooksNeverAddUp() {
+        // Three looks of 19 ticks, each broken by one tick away, make 57 looking ticks but never 20
+        // in a row, so nothing is sent until a full run of 20.
+        walk(560);
+        int sent = ModNetwork.CHANNEL.sent.size();
+        for (int look = 0; look < 3; look++) {
+            player.m_146922_(180);
+            ticks(19);
+            player.m_146922_(0);
+            ticks(1);
+        }
+        assertEquals(sent, ModNetwork.CHANNEL.sent.size());
+        player.m_146922_(180);
+        ticks(19);
+        assertEquals(sent, ModNetwork.CHANNEL.sent.size());
+        ticks(1);
+        assertEquals(sent + 1, ModNetwork.CHANNEL.sent.size());
     }
 
     @Test
     void chaseDistancesCycleBackTo500() {
         // Each gap is measured from where the previous chase began waiting; the 600 idle ticks let
-        // that chase end first.
+        // that chase end first. Two full rounds show the cycle goes on after returning to 500.
         walk(250);
         List<Double> gaps = new ArrayList<>();
-        for (int chase = 0; chase < 5; chase++) {
+        for (int chase = 0; chase < 9; chase++) {
             double from = player.z;
             int effects = player.effects.size();
             while (player.effects.size() == effects) {
@@ -80,21 +107,23 @@
             gaps.add(player.z - from);
             ticks(600);
         }
-        assertEquals(List.of(500.0, 800.0, 1000.0, 2000.0, 500.0), gaps);
+        assertEquals(
+                List.of(500.0, 800.0, 1000.0, 2000.0, 500.0, 800.0, 1000.0, 2000.0, 500.0), gaps);
     }
 
     @Test
     void noNewChaseWhileOneRuns() {
         // Walking 1497.5 blocks in 599 ticks adds no second effect while the chase runs; the 600th
-        // tick starts the next.
+        // tick starts the next. The same holds again for the third while the second runs.
         walk(750);
-        for (int i = 0; i < 599; i++) {
-            player.m_6034_(player.x, player.y, player.z + 2.5);
-            ticks(1);
-        }
+        run(599);
         assertEquals(1, player.effects.size());
         ticks(1);
         assertEquals(2, player.effects.size());
+        run(599);
+        assertEquals(2, player.effects.size());
+        ticks(1);
+        assertEquals(3, player.effects.size());
     }
 
     @Test
@@ -108,6 +137,26 @@
         player.inventory.items[7] = ItemStack.EMPTY;
         ticks(1);
         assertEquals("Herobrine", player.inventory.items[7].tag.get("author"));
+        // The wait ends with the delivery: a slot freed afterwards stays empty.
+        player.inventory.items[3] = ItemStack.EMPTY;
+        ticks(1);
+        assertSame(ItemStack.EMPTY, player.inventory.items[3]);
+        assertEquals(1, books());
+    }
+
+    @Test
+    void twoFreedSlotsGetOneBook() {
+        // Freeing two slots in the same tick still gives a single book.
+        Arrays.fill(player.inventory.items, new ItemStack(new Item("minecraft:stone")));
+        walk(1000);
+        ticks(1);
+        player.inventory.items[2] = ItemStack.EMPTY;
+        player.inventory.items[5] = ItemStack.EMPTY;
+        ticks(1);
+        assertEquals(1, books());
+        ItemStack book = Arrays.stream(player.inventory.items).filter(s -> s.tag != null).findFirst().get();
+        assertEquals("Herobrine", book.tag.get("author"));
+        assertTrue(player.inventory.items[2] == ItemStack.EMPTY || player.inventory.items[5] == ItemStack.EMPTY);
     }
 
     /**
@@ -117,4 +166,17 @@
     private long signs() {
         return Host.LEVEL.blockEntities.keySet().stream().filter(p -> p.x() == (int) player.x).count();
     }
+
+    /** Counts inventory stacks carrying a tag, which only the book does. */
+    private long books() {
+        return Arrays.stream(player.inventory.items).filter(s -> s.tag != null).count();
+    }
+
+    /** Moves the player 2.5 blocks along z on each of the given number of ticks. */
+    private void run(int count) {
+        for (int i = 0; i < count; i++) {
+            player.m_6034_(player.x, player.y, player.z + 2.5);
+            ticks(1);
+        }
+    }
 }
